The ranking screen always gets the whole list as one block of numbered lines. A player has no quick way to find their own place, and a long list pushes everything below the top off the screen. I want a way to ask for only the top part of the ranking, with the player's own line marked. If the player sits below that cut, their real rank should still be shown under it. I also want a way to ask for just the player's rank as a number. The existing full-list text must stay exactly as it is today.

Today getRankList fetches the list through getCurrentRankList and walks it with a counter starting at 1. For every entry it appends the counter, ". ", the score, ":", the name and a newline, then returns the whole buffer. Nothing limits how many lines come back, and nothing ties a line to the person playing. The rank a player has is only implicit: it is their position in document order, which getCurrentRankList keeps. A screen that wants to say "you are 37th" would have to fetch the list itself, scan it and rebuild the same number-dot-score-colon-name text, duplicating the format this class owns.

The need comes from the class's own job. It knows the player's name, since sendScore hashes and sends RankListScene.userName. It formats the ranking. Yet it cannot combine the two. The gap sits here and not in the scene, because the line format and the rank numbering are defined here.

The first requirement is that getRankList() keeps its exact output. RankListScene displays its result, and the test compares it with "" in two places. So the no-argument method stays, and I turn it into a thin call to a new two-argument getRankList(String ownName, int limit), passing null and 0. The rules are that a null name marks nothing and a limit of 0 or less shows every entry. For a list of ace 500, bob 400 and cid 300, both today's lines and the new ones give "1. 500:ace\n2. 400:bob\n3. 300:cid\n". An empty list still gives "".

For the two-argument form, I compute the player's rank once, before the loop. The loop stops when a limit is set and the counter passes it. Each written line goes through one helper, appendRankLine. It writes the same text as before and appends a marker only when the line's rank equals the player's rank. After the loop, if a limit is set and the player's rank is beyond it, I append a "...\n" separator and then the player's own line with its real rank and the marker. With the same three entries, getRankList("cid", 2) gives "1. 500:ace\n2. 400:bob\n...\n3. 300:cid <\n". getRankList("bob", 2) gives "1. 500:ace\n2. 400:bob <\n" with no separator, because bob is already inside the cut.

Finding the rank is a linear scan in findRank. It returns the 1-based index of the first entry whose name equals the given one, or 0 when the name is null or absent. Zero works as "not ranked" because real ranks start at 1. The loop's check i == ownRank then never matches, and ownRank > limit is false, so an unlisted player changes nothing. I use the first match because the list is in document order, and a duplicate name further down is a worse score, so the first match is the one to show. The comparison is name.equals(rvo.getName()), which works whatever getName returns and never dereferences a null name from the list.

A public getPlayerRank(String name) exposes that number on its own. It fetches through getCurrentRankList just like getRankList does. So it inherits the same failure mode: any network or XML problem arrives as the RuntimeException that getCurrentRankList throws, and never as a partial answer. I document that rather than catching it, so callers handle both methods the same way.

I considered doing the marking in the scene, by searching the formatted string for the player's name. That breaks as soon as one name is a substring of another, and it copies the format knowledge out of this class. I also considered caching the last fetched list so that getPlayerRank and getRankList share one request. That is a separate concern with its own staleness questions, and callers that want both can call the two-argument getRankList and read the marked line. Each call stays one fresh GET, as today.

The marker is a public static String, ownMarker, defaulting to " <". It sits next to the other public statics like post and serverMonth, which callers already set directly. That lets a screen choose another symbol without another parameter. I keep it as a field rather than a parameter so the common call stays short. If someone sets it to null, StringBuffer appends "null". That is an odd but harmless result, consistent with how the class treats its other statics, so I leave it unguarded.

The separator is written only when a limit is actually set. With limit 0 the whole list prints and the player's line is marked in place, so "..." could never be meaningful. The condition limit > 0 && ownRank > limit reads that directly. A negative limit behaves like 0, which I state in the javadoc so callers don't guess.

Because findRank returns a position within the list, rankList.get(ownRank - 1) is in range: ownRank is at most the list size whenever it is positive. getCurrentRankList builds an ArrayList, so the lookup is cheap. Nothing about the HTTP calls, the XML parsing, the doctype setting or the line text changes, so no server script or saved data is affected.

The helpers findRank and appendRankLine go at the bottom of the class next to bytesToHex, which is where the other pure utility lives. They are package-private, so they do not widen the public surface beyond the two methods a screen would actually call. The existing getRankList javadoc stays, because its example "1. 500:ace\n" is still true. The new methods get their own comments stating the limit, null-name and separator rules. The header comment at the top of the class describes what the class does, so I extend it to mention the cut-down list with the player's own line and the rank lookup.

For tests, the things to pin down are these. getRankList() still equals today's text. An empty ranking gives "" for any name and limit. A player inside the limit is marked in place with no separator. A player below the limit gets "...\n" plus their real rank. An unknown or null name gives plain lines. getPlayerRank returns 0 for an absent name and the first position for a duplicated one. The existing test works against the live server, so the formatting rules are easiest to check directly against findRank and appendRankLine from a test in the utils package. That is probably the cleanest way to cover the separator case without depending on what the server currently holds.

Callers today pass nothing new. RankListScene keeps calling getRankList() and gets identical text, and RBLevel1 and the level code touch only sendScore and the month and year fields, which I leave alone. The new behaviour is opt-in through the two new public methods and the marker field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an online ranking over HTTP GET: it parses the ranking XML into RankValueObject
- * entries, formats them as numbered lines, checks the client version and submits a new personal
+ * entries, formats them as numbered lines (optionally cut to the top entries with the player's own
+ * line marked and kept), looks up a player's rank, checks the client version and submits a new personal
  * best. sendScore first calls isOnDate, which compares a month fetched from the server with
  * serverMonth. It then updates the shared static score and highScore and, while post is true,
  * sends the score with a SHA-1 hash. All members are static, so the parser, the last parsed
@@ -59,6 +60,11 @@
    */
   public static String serverMonth = "N/A";
   public static String serverYear = "N/A";
+
+  /**
+   * Appended to the line of the player named in getRankList(String, int).
+   */
+  public static String ownMarker = " <";
 
 
 
@@ -112,13 +118,42 @@
    * Builds one line per entry with rank, score and name, so a first entry with score 500 and name
    * ace gives "1. 500:ace\n". Exceptions from getCurrentRankList pass through unchanged.
    */
-  public static String getRankList(){StringBuffer sb = new StringBuffer();
+  public static String getRankList(){
+	    	return getRankList(null, 0);
+  }
+
+  /**
+   * Like getRankList(), but when limit is above 0 only the first limit entries are shown, and the
+   * first entry whose name equals ownName gets ownMarker after its name. When that entry lies below
+   * the limit, a "...\n" line and the entry's own line with its real rank follow. A null ownName
+   * marks nothing, and a limit of 0 or less shows every entry. Exceptions from getCurrentRankList
+   * pass through unchanged.
+   */
+  public static String getRankList(String ownName, int limit){
+	    	List<RankValueObject> rankList = getCurrentRankList();
+	    	int ownRank = findRank(rankList, ownName);
+	    	StringBuffer sb = new StringBuffer();
 	    	int i = 1;
-	    	for(RankValueObject rvo : getCurrentRankList()){
-	    		sb.append(i + ". " + rvo.getScore() + ":" + rvo.getName() + "\n");
+	    	for(RankValueObject rvo : rankList){
+	    		if(limit > 0 && i > limit){
+	    			break;
+	    		}
+	    		appendRankLine(sb, i, rvo, i == ownRank);
 	    		i++;
 	    	}
+	    	if(limit > 0 && ownRank > limit){
+	    		sb.append("...\n");
+	    		appendRankLine(sb, ownRank, rankList.get(ownRank - 1), true);
+	    	}
 	    	return sb.toString();
+  }
+
+  /**
+   * Returns the 1-based rank of the first entry named name, in document order, or 0 when name is
+   * null or not in the list. Fetches the list like getRankList, so the same exceptions pass through.
+   */
+  public static int getPlayerRank(String name){
+	    	return findRank(getCurrentRankList(), name);
   }
 
   /**
@@ -255,4 +290,30 @@
     return buf.toString();
   }
 
+  /**
+   * 1-based position of the first entry whose name equals name, or 0 when there is none.
+   */
+  static int findRank(List<RankValueObject> rankList, String name){
+	    	if(name == null){
+	    		return 0;
+	    	}
+	    	for(int i = 0; i < rankList.size(); i++){
+	    		if(name.equals(rankList.get(i).getName())){
+	    			return i + 1;
+	    		}
+	    	}
+	    	return 0;
+  }
+
+  /**
+   * Writes one "rank. score:name" line, with ownMarker before the newline when own is true.
+   */
+  static void appendRankLine(StringBuffer sb, int rank, RankValueObject rvo, boolean own){
+	    	sb.append(rank + ". " + rvo.getScore() + ":" + rvo.getName());
+	    	if(own){
+	    		sb.append(ownMarker);
+	    	}
+	    	sb.append("\n");
+  }
+
 }
